The search panel on the record list does not behave as one form. Code and name take effect only when 查询 is pressed, but choosing a construction unit changes the list filter at once, so the next page or refresh can silently use a unit nobody searched for. Going back to the blank unit does not lift the filter, and cancelling only hides the panel.

All three criteria should take effect together on 查询, the blank unit should return to the screen's starting scope, and cancel should put the form back to the last search run, so that rows always match that search.

The search panel has three inputs and two rules for when they count. The code and name fields are read inside the click handler of chaxun, so they reach searchParam only when the user asks for a search. The construction unit goes another way: the back method of MySpinnerTypeOnSpinnerListener writes "sgdwid" into searchParam the moment an entry is picked. That same map goes with every getHJList call, so a pick that was never searched for is already live.

The consequence is worst with paging. getHJList takes PAGE_NUM together with searchParam, and only the 查询 handler resets PAGE_NUM to 1 and sets isRefresh when the criteria change. Suppose the list shows page 1 for all units and the user picks a unit without pressing 查询. The next request for page 2 then carries the new "sgdwid", and its rows land under rows fetched without it. The list becomes a mixture that answers no single search.

The second fault is in the condition inside back. It acts only when selectId is not 0, and position 0 is the blank entry. Choosing the blank entry therefore changes nothing. Take a unit at position 2 whose gid is "u7": picking it puts "sgdwid" to "u7", and picking the blank entry afterwards leaves "u7" in the map. The selector shows no unit while the requests still filter by one, and nothing in the panel can undo that.

The third fault is cancel, whose handler only sets search_content to GONE. Text typed and then abandoned stays in the fields, and an abandoned unit stays in the filter itself. When the panel comes up again it shows criteria that do not describe the rows behind it. A cancel button ought to mean that nothing has happened, and for the unit that is plainly untrue today.

All three come from searchParam doing two jobs: it is both the filter of the current list and the scratch pad of a half-filled form. I want to part those roles. The spinner callback should record only which position is picked, and searchParam should change in exactly one place, when the user presses 查询. Paging and refreshing then keep using whatever the last search settled on.

The small fix would be to give back an else branch that removes "sgdwid" when selectId is 0. I reject it for two reasons. It leaves the pick taking effect ahead of the search, so the mixed pages remain. It is also unsafe as a general rule, because "sgdwid" can probably be set before any search, for users tied to one unit or screens opened for a given one, and a blind removal would widen their list.

So the starting filters need to be kept. Once initData has settled them, and just before it wires the buttons, I copy searchParam into scopeParam. applySearchForm begins each search from a fresh copy of scopeParam, puts code and name on top, and overrides "sgdwid" only if a real unit is picked. A blank unit then means whatever the screen started with, whether that is a fixed unit or none. Copying the whole map also avoids deciding what a missing or null entry means, since it is carried over as it was.

With the same example under the new lines, picking position 2 sets pickedUnitPosition to 2 and leaves searchParam alone, so a request for the next page still has no "sgdwid". Pressing 查询 reads index 1 of xmbBeanList and sends "u7". Picking the blank entry and pressing 查询 again starts from scopeParam, which in this example holds no unit, and the request goes out without "sgdwid". If scopeParam held "u1", the request would carry "u1" instead.

I keep storing code and name even when they are empty. The present handler does this on purpose, so that clearing a field sends an empty filter rather than the old value. Starting from scopeParam would also drop the old value, but the request would then lack the key where it now has an empty string, and I do not know that the server treats the two alike. The parameters of a plain search with no unit ever picked thus stay what they are now.

Building a new map and assigning it, instead of clearing and refilling the old one, is also deliberate. The map is handed to WeldingWorkService by reference, and the service may still hold it when the next search starts. With replacement, an earlier call keeps the filters it was made with. This does not settle the order in which answers arrive: a page requested just before 查询 could probably still come in late, and that is a separate matter I leave alone.

Cancel becomes the mirror of 查询. restoreSearchForm fills the two text fields from searchParam and treats a missing key as an empty string, which covers a cancel before the first search. If the user searched for code "A1", then typed "B2" and cancelled, the field goes back to "A1", where today it would keep "B2". The rows need no reload, because with the spinner no longer writing to the filter, abandoned input never reaches it.

The unit needs a little more, since CustomSpinner is used here only through its constructor, whose last argument is the starting selection. I do not want to assume a setter, so showUnitSpinner builds the spinner for a given position over the same two views, and both the first load and the restore go through it. I rebuild only when the picked position differs from the applied one, which also means nothing is built where no unit was ever picked. That the constructor shows the given entry and takes over the click handling of those views is probable, but it has to be checked on a device.

Whether the constructor calls back by itself should not matter. showUnitSpinner sets pickedUnitPosition to the position it passes in, so a callback with that same position writes an equal value. The offset between spinner position and xmbBeanList index moves from the listener to applySearchForm, and the comment beside the blank first entry has to name the new place. The comment on searchParam also needs rewording, because single keys are no longer overwritten there after a search; the map as a whole is rebuilt.

A test should pin down the filters passed to getHJList. Picking a unit and then loading more must send the old filters; pressing 查询 must send the unit; going back to blank and searching must send the starting "sgdwid", or none if there was none. Picking a unit, cancelling and refreshing must leave the request unchanged. Users will notice one shift in habit: picking a unit and pulling to refresh no longer filters, and 查询 is needed. The screens that open this list by Intent name only the class, so nothing changes for them.

@@ -90,9 +90,23 @@
     List<GetXmbListResponse.XmbBean> xmbBeanList;
     /**
      * Filters sent with every list request. Keys "xmbid", "sgdwid", "code" and "name" stay set
-     * across pages and refreshes until overwritten.
+     * across pages and refreshes. After initData only applySearchForm replaces them.
      */
     private Map<String, String> searchParam = new HashMap<>();
+    /**
+     * The filters initData settles for this user and screen before anything is searched for. Every
+     * search starts from a copy of them, so a search without a unit falls back to this scope.
+     */
+    private Map<String, String> scopeParam = new HashMap<>();
+    /**
+     * Spinner position currently chosen in the search panel, 0 being the blank entry. It has no
+     * effect on the list until a search is run.
+     */
+    private int pickedUnitPosition = 0;
+    /**
+     * Spinner position that searchParam was last built with.
+     */
+    private int appliedUnitPosition = 0;
     private String xmbid;
     private String i_sgdwid;
 
@@ -145,14 +159,14 @@
             }
         }
 
+        // Taken before any search, so it holds only what the user and the intent prescribe.
+        scopeParam = new HashMap<>(searchParam);
+
         chaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showLoadingDialog("正在查询", false, false);
-                // Code and name are stored even when empty, so clearing a field sends an empty
-                // filter instead of keeping the old value.
-                searchParam.put("code", et_gaoji_shebeibianma.getText().toString());
-                searchParam.put("name", shebeimingcheng.getText().toString());
+                applySearchForm();
                 // Resetting to page 1 with isRefresh makes the results replace the list rather
                 // than append to it.
                 PAGE_NUM = 1;
@@ -163,6 +177,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Input that was never searched for is dropped, so the panel matches the list.
+                restoreSearchForm();
                 search_content.setVisibility(View.GONE);
             }
         });
@@ -176,6 +192,58 @@
         WeldingWorkService.getInstance().getHJList(PAGE_SIZE + "", PAGE_NUM + "", type, groupCode, grouplev, searchParam, 1, 0);
     }
 
+    /**
+     * Turns what the search panel holds into the filters of all following list requests. A new map
+     * is built each time, so a request already handed to the service keeps its own filters.
+     */
+    private void applySearchForm() {
+        Map<String, String> params = new HashMap<>(scopeParam);
+        // Code and name are stored even when empty, so clearing a field sends an empty
+        // filter instead of keeping the old value.
+        params.put("code", et_gaoji_shebeibianma.getText().toString());
+        params.put("name", shebeimingcheng.getText().toString());
+        // position 0 is the blank entry and leaves the unit of scopeParam, if there is one
+        if (pickedUnitPosition != 0) {
+            params.put("sgdwid", xmbBeanList.get(pickedUnitPosition - 1).getGid());
+        }
+        appliedUnitPosition = pickedUnitPosition;
+        searchParam = params;
+    }
+
+    /**
+     * Puts the search panel back to the last search that was run, or to an empty form when there
+     * was none. The filters themselves are not touched.
+     */
+    private void restoreSearchForm() {
+        et_gaoji_shebeibianma.setText(getAppliedText("code"));
+        shebeimingcheng.setText(getAppliedText("name"));
+        // Equal positions also cover users for whom no spinner was ever built.
+        if (pickedUnitPosition != appliedUnitPosition) {
+            showUnitSpinner(appliedUnitPosition);
+        }
+    }
+
+    /**
+     * Before the first search searchParam has no "code" or "name", which reads as an empty field.
+     */
+    private String getAppliedText(String key) {
+        String value = searchParam.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the unit spinner over arraySGDW with the given position selected. The selection is
+     * passed through the constructor, so restoring a position means building the spinner again.
+     */
+    private void showUnitSpinner(int position) {
+        pickedUnitPosition = position;
+        spinnerSGDW = new CustomSpinner(this,
+                spinner_shigongdanwei, tv_shigongdanewi,
+                new MySpinnerTypeOnSpinnerListener(),
+                arraySGDW,
+                position);
+    }
+
     private String type;
 
 
@@ -183,10 +251,8 @@
 
         @Override
         public void back(int selectId) {
-            // position 0 is the blank entry
-            if (selectId != 0) {
-                searchParam.put("sgdwid", xmbBeanList.get(selectId - 1).getGid());
-            }
+            // Only remembered here; applySearchForm makes it the sgdwid filter.
+            pickedUnitPosition = selectId;
         }
     }
 
@@ -420,17 +486,13 @@
                     xmbBeanList = getXmbListResponse.getData();
                     arraySGDW = new ArrayList<>();
                     // Blank first entry at position 0 so that no unit is preselected.
-                    // MySpinnerTypeOnSpinnerListener relies on this offset.
+                    // applySearchForm relies on this offset.
                     arraySGDW.add("");
                     for (GetXmbListResponse.XmbBean xmbBean : getXmbListResponse.getData()) {
                         arraySGDW.add(xmbBean.getName());
                     }
                     // Starts at selection 0, the blank entry.
-                    spinnerSGDW = new CustomSpinner(ShiyaZhuceListActivity.this,
-                            spinner_shigongdanwei, tv_shigongdanewi,
-                            new MySpinnerTypeOnSpinnerListener(),
-                            arraySGDW,
-                            0);
+                    showUnitSpinner(0);
                 }
             }
         });
